Code that sorts property IDs has no reliable way to tell which family an ID belongs to. It has to write its own startsWith checks against prefix. Those checks go wrong in two ways: the shared rt.transform IDs such as CodeSyncEnabled do not start with prefix, and prefix has no trailing dot. The interface itself should answer "is this a C++ property?" and "is this an RT transformation property at all?".

Today the interface only declares string constants. Each one is implicitly public, static and final. The comments explain the naming rules: prefix has no trailing dot, IDs like codeSyncEnabled lack the .cpp segment, and plain keys like sources and CONTEXT_TARGET_CONTAINER have no namespace at all. Anyone who must classify an arbitrary ID has to turn those remarks into string tests by hand. The obvious test, id.startsWith(prefix), is wrong in both directions. It rejects "com.ibm.xtools.umldt.rt.transform.CodeSyncEnabled" even though that is a transformation property. It also accepts any ID that merely continues the word, such as "com.ibm.xtools.umldt.rt.transform.cppFoo", because no dot is required after "cpp".

I want two static interface methods next to the constants. isCppProperty tests for prefix followed by a dot. isTransformProperty tests for the shared namespace, which I derive from prefix by cutting it after its last dot. That gives "com.ibm.xtools.umldt.rt.transform.". The code suggests an alternative: declare a second string constant for that shared namespace. I reject it because CPPDescriptor walks ICPPProperties.class.getDeclaredFields() to enumerate the properties. Any new field would show up there as if it were a property ID and change what that code returns. Static methods are not fields, and these bodies use no lambdas, so the declared fields stay exactly the ones listed today. Deriving the namespace from prefix also keeps one source of truth for the string.

Some examples. For targetConfiguration, "com.ibm.xtools.umldt.rt.transform.cpp.TargetConfiguration", both methods return true. For codeSyncEnabled, startsWith(prefix) gives false and isCppProperty also gives false, but isTransformProperty gives true. For sources, "sources", both give false, and so do targetFolder and documentation. For the made-up "com.ibm.xtools.umldt.rt.transform.cppFoo", startsWith(prefix) says true, while isCppProperty says false and isTransformProperty says true. The methods take a non-null ID, as the constants always are; a null argument throws like any startsWith call would.

Two other details. Static interface methods are not inherited by implementing classes, so callers must write ICPPProperties.isCppProperty(...). That matches how CPPDescriptor already refers to the interface by name. The comment on codeSyncEnabled describes exactly the pitfall these methods address, so I extend it to point at isTransformProperty. The existing sentence stays true, since a bare startsWith(prefix) still does not match those IDs.

A test should confirm several things. isCppProperty is true for every constant whose value begins with prefix plus a dot, and false for codeSyncEnabled, language, sources and targetFolder. isTransformProperty is true for both the .cpp and the shared IDs and false for the plain keys. The test should also check that the number of declared fields is the same before and after, so the enumeration done through reflection is unaffected.

@@ -16,7 +16,8 @@
 
      /**
       * IDs without the .cpp segment, such as this one, do not start with prefix, so a
-      * startsWith(prefix) test does not match them.
+      * startsWith(prefix) test does not match them. Use {@link #isTransformProperty(String)}
+      * to recognise both kinds.
       */
      String codeSyncEnabled = "com.ibm.xtools.umldt.rt.transform.CodeSyncEnabled";
 
@@ -195,4 +196,29 @@
      final String commonPreface = "com.ibm.xtools.umldt.rt.transform.cpp.CommonPreface";
 
      final String commonPrefaceIfdef = "com.ibm.xtools.umldt.rt.transform.cpp.CommonPrefaceIfdef";
+
+     /**
+      * Tells whether a property ID belongs to the C++ transformation, that is, starts with
+      * prefix followed by a dot. Unlike a bare startsWith(prefix) test, an ID that merely
+      * continues the last segment of prefix does not match.
+      *
+      * @param id a property ID, not null
+      * @return true if the ID lies in the .cpp namespace
+      */
+     static boolean isCppProperty(String id) {
+         return id.startsWith(prefix + '.');
+     }
+
+     /**
+      * Tells whether a property ID lies in the namespace shared by the RT transformations,
+      * with or without the .cpp segment, such as {@link #targetConfiguration} or
+      * {@link #codeSyncEnabled}. Plain keys such as {@link #sources}, {@link #targetFolder}
+      * and {@link #documentation} are not in it.
+      *
+      * @param id a property ID, not null
+      * @return true if the ID lies in the shared transformation namespace
+      */
+     static boolean isTransformProperty(String id) {
+         return id.startsWith(prefix.substring(0, prefix.lastIndexOf('.') + 1));
+     }
 }
